The HTML report's table code in buildHtml is hard to change safely. The rule that a value still at Double.MAX_VALUE appears as a blank cell is written out seven times. Vertical reports build a short structure row only to throw it away and build a longer one. The Top, Invert and Bottom elevation rows each spell out the same markup. One helper merely returns its argument. Please simplify this so that each rule and each piece of row markup is stated once. The generated HTML must stay exactly the same for horizontal and vertical reports, unset values included.

The structure loop in buildHtml starts by building a complete three-column row: coloured name, type and conflict. When vertical is true, that string is dropped and a six-column row is assembled from scratch, repeating the name cell, the type cell and the conflict cell. The two layouts differ only in the three dimension cells that sit between the type and the conflict, but a reader has to compare two long concatenations to find that out.

The second repetition is the blank rule. A number equal to Double.MAX_VALUE means unset and prints as a non-breaking space. That test appears for the conflict in the short row, then for pipeWidth, pipeHeight, bedOffset and the conflict again in the long row, and finally for both inverts in the elevation table. Seven copies of one ternary invite a future column that forgets the check or spells the blank differently.

The elevation rows have the same trouble in another shape. Top and Bottom go through String.format with a template that has elevationFormat spliced into it, while Invert is a plain concatenation. All three produce the same markup: a right-aligned title, then one coloured cell per structure. On top of that, wallTitleValue returns its argument unchanged, and its name suggests work that it does not do.

I want one place for each of these facts: how a possibly unset number becomes text, how a number becomes a right-aligned cell, and how an elevation row is laid out. Small private static methods fit, because none of this needs instance state beyond the format string and the values passed in. They can take the spot where wallTitleValue stands now, so the class gains nothing public.

For the loop, I grow a single row instead of choosing between two finished ones. It begins with the name and type cells, a vertical report appends width, height and wall, and every report closes with the conflict cell and the row end. I prefer this to an if/else holding two complete rows: that would stop the wasted work but leave the shared cells written twice.

The outer sizes need care. Today the check is on pipeWidth, but the number printed is bedOffset times two plus pipeWidth. Handing only the sum to the blank rule looks tempting and even works for a small wall, since Double.MAX_VALUE plus 4 rounds back to Double.MAX_VALUE. If bedOffset is unset as well, though, the sum is infinite, the comparison no longer matches, and the cell would read Infinity where it is blank now. So the step that adds the wall tests the inner size first and passes the unset value through untouched.

The opposite mix stays as it is too. With pipeWidth 24 and bedOffset unset, the present width check passes and the infinite sum is formatted, while the wall cell is blank. The new code does the same, because the width still depends only on the inner size. That output is odd, but altering it is a separate decision, and I do not want it hidden inside a cleanup.

The elevation table has a similar trap. Only the invert row has the unset check; Top and Bottom are always computed, as the comment above the invert row says. If I pushed all three through the blank rule, an unset invert would also blank its Top cell, because the wall and diameter terms vanish next to Double.MAX_VALUE. The shared row method therefore accepts text that is already formatted. Invert supplies text from the blank rule, and Top and Bottom call String.format directly.

Take an ordinary imperial structure with pipeWidth 24, pipeHeight 24, bedOffset 2 and a conflict of 1.5. The present lines give cells of 28.00, 28.00, 2.00 and 1.50 after the name and type. The new lines compute 2 times 2 plus 24, format it the same way, wrap it in the same right-aligned cell, and end with the same 1.50 cell, so the row matches character for character. In a horizontal report the dimension cells are skipped and the conflict directly follows the type, as it does today.

For the elevations, use the figures from the comment above the top row: invert 100, inner diameter 24, outer diameter 28 and scale 12. The wall is 2, so Top is 100 plus 24/12 plus 2/12, about 102.17, and Bottom is 100 minus 2/12, about 99.83. I keep both expressions, including the order in which the terms are added, so that rounding cannot shift the last digit. If the invert is Double.MAX_VALUE, its Invert cell is blank before and after, while Top and Bottom still print the huge number.

One difference in mechanism deserves a check. Top and Bottom currently pass colorHex through a %s placeholder, whereas the shared row concatenates it. Both give the same text, including the word null for a missing string, and the colour never becomes part of a format template. Nothing changes for the rest of the program either: the reader that fills in conflict, metric, vertical and structures keeps using the same public fields, and buildHtml keeps its signature.

A test should pin the complete html string for one horizontal and one vertical report, captured before the change and compared after it. The vertical case needs a structure with everything set, one with pipeWidth and bedOffset both at Double.MAX_VALUE, and one with an unset conflict; the first and last entries should include an unset invert. Those inputs cover exactly the spots where an over-eager merge would show a different cell. Vertical reports also need imageFile and startStructure, so the test probably has to assign those public fields itself rather than draw an image.

@@ -269,33 +269,19 @@
     String rows = "";
     for (Structure structure : this.structures)
     {
-      // A Double.MAX_VALUE conflict prints as a non-breaking space instead of a number.
       String row = "<tr><td style='color:#" + structure.colorHex + "'>" + structure.name + "</td><td><div align='center'>" + structure.type
-              + "</div></td><td><div align='right'>"
-              + ((structure.conflict != Double.MAX_VALUE) ? String.format(valueFormat, Double.valueOf(structure.conflict)) : "&nbsp;")
-              + "</div></td></tr>";
-      // In vertical mode the three-column row built above is discarded and replaced by a
-      // six-column one.
+              + "</div></td>";
+      // Vertical reports add three dimension columns between the type and the margin.
       if (this.vertical)
       {
         TrenchReport section = structure.section;
         // Outer size adds the wall on both sides: pipeWidth 24 with bedOffset 2 gives 28.00 in
         // imperial; bedOffset itself is shown as the wall.
-        String outerWidth = (section.pipeWidth != Double.MAX_VALUE)
-                ? String.format(valueFormat, Double.valueOf(section.bedOffset * 2.0 + section.pipeWidth)) : "&nbsp;";
-        String outerHeight = (section.pipeHeight != Double.MAX_VALUE)
-                ? String.format(valueFormat, Double.valueOf(section.bedOffset * 2.0 + section.pipeHeight)) : "&nbsp;";
-        String wall = (section.bedOffset != Double.MAX_VALUE)
-                ? String.format(valueFormat, Double.valueOf(section.bedOffset)) : "&nbsp;";
-        String conflictText = (structure.conflict != Double.MAX_VALUE)
-                ? String.format(valueFormat, Double.valueOf(structure.conflict)) : "&nbsp;";
-        row = "<tr><td style='color:#" + structure.colorHex + "'>" + structure.name
-                + "</td><td><div align='center'>" + structure.type + "</div></td><td><div align='right'>"
-                + outerWidth + "</div></td><td><div align='right'>" + outerHeight
-                + "</div></td><td><div align='right'>" + wallTitleValue(wall)
-                + "</div></td><td><div align='right'>" + conflictText + "</div></td></tr>";
+        row = row + numberCell(valueFormat, outerSize(section.pipeWidth, section.bedOffset))
+                + numberCell(valueFormat, outerSize(section.pipeHeight, section.bedOffset))
+                + numberCell(valueFormat, section.bedOffset);
       }
-      rows = rows + row;
+      rows = rows + row + numberCell(valueFormat, structure.conflict) + "</tr>";
     }
 
     String table = "<table cellpadding=4 cellspacing=0 width=100%% style='font-size:90%;'>" + headerRow + rows + "</table>";
@@ -331,21 +317,17 @@
       // Top is the invert plus the inner diameter and one wall, converted back by scale: invert
       // 100, ID 24 and OD 28 at scale 12 give 100 + 24/12 + 2/12 ≈ 102.17; the bottom row gives
       // 100 − 2/12 ≈ 99.83.
-      String topRow = String.format("<tr><td><div align='right'>Top</div></td><td style='color:#%s'><div align='right'>" + elevationFormat
-                      + "</div></td><td style='color:#%s'><div align='right'>" + elevationFormat + "</div></td></tr>",
-              first.colorHex, firstWall / this.scale + (first.innerDiameter / this.scale + first.invert),
-              last.colorHex, lastWall / this.scale + (last.innerDiameter / this.scale + last.invert));
+      String topRow = elevationRow("Top",
+              first, String.format(elevationFormat, firstWall / this.scale + (first.innerDiameter / this.scale + first.invert)),
+              last, String.format(elevationFormat, lastWall / this.scale + (last.innerDiameter / this.scale + last.invert)));
       // Only the invert row checks for the Double.MAX_VALUE value; top and bottom are always
       // computed.
-      String invertRow = "<tr><td><div align='right'>Invert</div></td><td style='color:#" + first.colorHex + "'><div align='right'>"
-              + (first.invert != Double.MAX_VALUE ? String.format(elevationFormat, Double.valueOf(first.invert)) : "&nbsp;")
-              + "</div></td><td style='color:#" + last.colorHex + "'><div align='right'>"
-              + (last.invert != Double.MAX_VALUE ? String.format(elevationFormat, Double.valueOf(last.invert)) : "&nbsp;")
-              + "</div></td></tr>";
-      String bottomRow = String.format("<tr><td><div align='right'>Bottom</div></td><td style='color:#%s'><div align='right'>"
-                      + elevationFormat + "</div></td><td style='color:#%s'><div align='right'>" + elevationFormat + "</div></td></tr>",
-              first.colorHex, Double.valueOf(first.invert - firstWall / this.scale),
-              last.colorHex, Double.valueOf(last.invert - lastWall / this.scale));
+      String invertRow = elevationRow("Invert",
+              first, formatOrBlank(elevationFormat, first.invert),
+              last, formatOrBlank(elevationFormat, last.invert));
+      String bottomRow = elevationRow("Bottom",
+              first, String.format(elevationFormat, first.invert - firstWall / this.scale),
+              last, String.format(elevationFormat, last.invert - lastWall / this.scale));
       details = "<div>" + elevationTitle
               + "<div style='padding-top:5Fpx; padding-left:20px; padding-right:20px;'>"
               + "<table cellpadding=4 cellspacing=0 style='font-size:90%; table-layout:fixed; width:90%;'>"
@@ -362,9 +344,36 @@
     this.html = html + details + "<br><p>&nbsp;</p></body></html>";
   }
 
-  private static String wallTitleValue(String value)
-  {
-    return value;
+  /**
+   * Formats a value, or returns a non-breaking space when it is Double.MAX_VALUE, meaning unset.
+   */
+  private static String formatOrBlank(String format, double value)
+  {
+    return value != Double.MAX_VALUE ? String.format(format, Double.valueOf(value)) : "&nbsp;";
+  }
+
+  /**
+   * Adds the wall on both sides; an unset inner size stays Double.MAX_VALUE whatever the wall is.
+   */
+  private static double outerSize(double innerSize, double wall)
+  {
+    return innerSize != Double.MAX_VALUE ? wall * 2.0 + innerSize : Double.MAX_VALUE;
+  }
+
+  private static String numberCell(String format, double value)
+  {
+    return "<td><div align='right'>" + formatOrBlank(format, value) + "</div></td>";
+  }
+
+  /**
+   * Builds one elevation table row; the values are already formatted, because only some rows
+   * blank an unset value.
+   */
+  private static String elevationRow(String title, Structure first, String firstValue, Structure last, String lastValue)
+  {
+    return "<tr><td><div align='right'>" + title + "</div></td><td style='color:#" + first.colorHex + "'><div align='right'>"
+            + firstValue + "</div></td><td style='color:#" + last.colorHex + "'><div align='right'>"
+            + lastValue + "</div></td></tr>";
   }
 
   /**
